When someone has refused the storage or camera permission and goes to the system settings page to grant it, coming back leaves them on the same screen, and they have to press the scan button again. Returning from settings with every needed permission granted should carry on to the scanner directly. If something is still missing, the screen should simply stay as it is.

openAppSettings builds the application details intent, points it at this app's own package and calls startActivity. Nothing in it records that the user has been sent away to fix permissions, so once they return the activity has no way to tell that resume from any other. The user went there only because they wanted to scan, yet the grant has no visible effect until they ask again.

What I need is one piece of state and one place to act on it. A boolean, returningFromSettings, is set just before startActivity, and onResume reads it. Checking permissions on every resume without that flag would be wrong: a user who already holds all the grants would be thrown into the scanner the moment the screen first appears. I also consider startActivityForResult, but the settings page has no meaningful result to give, and a result can come back early if that page opens in another task. The flag depends only on this screen being resumed.

For the check itself I use hasPermissions with the permissions array, which lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. To continue, I go through AddSitePermissions.withPermissionCheck rather than starting the scanner a third way. That helper calls startCaptureActivity on its target, probably at once when the grants are in place, so the settings route ends where a normal grant ends. Calling it only after hasPermissions returns true matters: otherwise a user who comes back without granting would probably meet another prompt or the same refusal dialog immediately, with no chance to leave calmly.

Take a user who refused CAMERA, opens settings, allows it and presses back, with both storage permissions already granted. Today startActivity is the last thing openAppSettings does and the return triggers nothing here. With the flag, onResume finds it true, clears it, sees all three permissions granted and hands over to the helper. If the user comes back with CAMERA still refused, the flag is cleared too, hasPermissions gives false and the screen stays put. Clearing it in both cases is deliberate, since a grant made much later on an unrelated trip should not make the screen jump ahead unexpectedly. The first resume after launch finds the flag at its default false and does nothing extra.

The flag lives only in memory. If the activity is recreated while settings is in front, it is lost and the user presses the scan button as they do now, which I accept rather than adding saved state for a convenience. super.onResume still runs first, so whatever the base class does on resume is kept. A test should pin down three cases: a plain resume with all permissions granted opens nothing, a return from settings with all three granted opens the scanner once, and a return with one missing opens nothing and leaves a later resume inert as well.

@@ -48,6 +48,12 @@
      */
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * True from the moment the settings page is opened until this screen is resumed again, so that
+     * only a return from settings continues to the capture screen by itself.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void initListeners() {
@@ -197,12 +203,34 @@
         builder.show();
     }
 
+    /**
+     * Continues to the capture screen when the user comes back from the settings page with every
+     * permission granted; any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so a grant made on some later trip does not make this
+        // screen jump ahead.
+        returningFromSettings = false;
+        // Only asked when everything is granted, so coming back without granting does not open
+        // another prompt.
+        if (hasPermissions(this, permissions)) {
+            AddSitePermissions.withPermissionCheck(this);
+        }
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI with this app's own package name makes the details page show this
         // app.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        // Tells the next onResume that the user is coming back from the settings page.
+        returningFromSettings = true;
         startActivity(intent);
     }
 
